Pausing a voice clip loses the listener's place: the next play of that clip always starts from the beginning, which is tiresome for a long message interrupted near its end. Callers need a way to continue a paused clip from where it was paused.

Ordinary play must keep starting from the beginning. Asking to continue a clip other than the one last paused should simply play it from the start. One remembered place is enough. It should be forgotten once any clip starts playing or the player is stopped, but survive if playback is paused again before sound begins.

Today pause() calls mMediaPlayer.pause(), tells the callback through onPause and hands the audio back to background music. The comment above it states the limitation plainly: playback does not resume from that point, because the next playVoice resets the player and starts the clip from the beginning. Nothing reads the player's position before it pauses, so once the next play has reset the player the place is gone. The start callback is equally blunt: it starts the mode strategy and calls mMediaPlayer.start() with no seek in between.

I keep playVoice exactly as callers know it. AudioPlayManager calls it with a context, a path and a config, and expects the clip from the top, so turning every replay into a resume would change behaviour nobody asked to change. A separate resumeVoice with the same three arguments lets a caller choose. I also considered calling start() on the paused MediaPlayer directly, but that would bypass the setup playVoice does and would depend on the player not having been used for another clip since. Going through the normal prepare and then seeking costs a little time but reuses one path for everything.

The state I need is small: mPausedPath and mPausedPosition describe the interrupted clip, and mStartPosition says where the clip being prepared begins. playVoice sets mStartPosition to 0, so a leftover value from an earlier resume that never got to play cannot leak into an ordinary play. resumeVoice works out the position, calls playVoice, and only then stores the position. That order is safe on the main thread, because playback starts in a callback delivered to that same thread, which cannot run until resumeVoice returns. I write that thread requirement into the comment.

Take a 60-second clip paused at 24000 ms. Under the present lines the position is never read, and playing the same path again calls start() straight after preparation, so the listener hears it from 0. Under the new lines pause() stores the path and 24000, resumeVoice with that path leaves mStartPosition at 24000, and the start callback seeks there before start(). If the caller uses playVoice instead, mStartPosition is 0, the seek is skipped and the clip starts from 0 as it does now. Calling resumeVoice with a different path also gives 0, because the comparison with mPausedPath fails.

One case in pause() needs care. playVoice sets mPath to the new clip before that clip is prepared, so for a short moment the old clip may still be sounding while mPath already names the next one. Recording then would pair the new path with the old clip's position. The start callback unsubscribes subscriber once playback has begun, so a subscription that is already unsubscribed tells me that mPath and the sounding clip agree. I record only in that state, and the pausing itself stays unconditional within the existing isPlaying check.

The remembered place also has to be dropped at the right moments. I clear mPausedPath right after mMediaPlayer.start(), so a clip that is resumed and then plays to its end does not jump to 24000 on a later resumeVoice. I do not clear it any earlier: if someone resumes and pauses again while preparation is still running, the player is not playing, nothing is recorded, and the old place is still valid. stop() clears it too, even when nothing is playing, since stopping means the listener is done with the clip.

Callbacks need no additions. A resumed clip reports onStart like any other start, since the same line after start() does it. The mode strategy is started before the seek, as it is before start() now. A proximity change during a resumed clip probably still rewinds to 0 as for any clip, which seems acceptable, because the listener has just moved the phone and wants to hear the message again.

A test should pin down that pausing at 24000 and resuming the same path seeks to 24000 before starting, that playVoice after a pause never seeks, and that resuming another path starts at 0. It should also cover stop() after pause() forgetting the place, a pause during preparation keeping it, and a pause while a second clip is being prepared recording nothing. These probably need a substitute MediaPlayer or a device, since the player is a real platform object.

@@ -39,6 +39,19 @@
      * Path of the clip in progress, or null when none; read on the IO thread by the prepare task.
      */
     private String mPath;
+
+    /**
+     * Path of the clip that pause interrupted, or null when there is none to resume, and the
+     * position in milliseconds it had reached.
+     */
+    private String mPausedPath;
+    private int mPausedPosition;
+
+    /**
+     * Position in milliseconds at which the clip being prepared starts; 0 unless resumed.
+     */
+    private int mStartPosition;
+
     private Context mContext;
     private PlayerCallback mPlayerCallback;
 
@@ -119,15 +132,32 @@
 
         // Must be set before prepareAndPlay, because the IO-thread task reads mPath.
         mPath = path;
+        mStartPosition = 0;
         prepareAndPlay(false);
     }
 
     /**
-     * Playback does not resume from this point: the next playVoice resets the player and starts
-     * the clip from the beginning.
+     * Like playVoice, but the clip that pause last interrupted goes on from where it was paused;
+     * any other path starts from the beginning. Must be called on the main thread.
+     */
+    public void resumeVoice(Context context, @NonNull String path, @Nullable AudioRecordPlayerConfig config) {
+        int position = mPausedPath != null && mPausedPath.equals(path) ? mPausedPosition : 0;
+        playVoice(context, path, config);
+        // Set after playVoice, which resets it to 0; playback starts in a later main-thread call.
+        mStartPosition = position;
+    }
+
+    /**
+     * Remembers the position for resumeVoice, until a clip next starts or stop is called. A
+     * playVoice still resets the player and starts the clip from the beginning.
      */
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // While a prepare is pending, mPath already names the next clip, not the one playing.
+            if (subscriber != null && subscriber.isUnsubscribed()) {
+                mPausedPath = mPath;
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.pause();
             mPlayerCallback.onPause();
             setBackgroundMusicPlay();
@@ -143,9 +173,11 @@
     }
 
     /**
-     * Same cleanup as pause, but reports onStop, after resuming music rather than before.
+     * Same cleanup as pause, but reports onStop, after resuming music rather than before, and
+     * forgets any position kept for resumeVoice.
      */
     public void stop() {
+        mPausedPath = null;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             setBackgroundMusicPlay();
@@ -214,7 +246,12 @@
                                 if (!isModeChange) {
                                     mModeStrategy.start(mContext, mModeChangeCallBack);
                                 }
+                                if (mStartPosition > 0) {
+                                    mMediaPlayer.seekTo(mStartPosition);
+                                }
                                 mMediaPlayer.start();
+                                // Playback is under way, so the remembered pause is used up.
+                                mPausedPath = null;
                                 mPlayerCallback.onStart();
                                 // Unsubscribing lets the next prepareAndPlay call start a new task.
                                 subscriber.unsubscribe();
